When parsing fails, the exceptions made by ofRange and ofChar describe the fault only in their message text. The offsets passed in are lost afterwards, so code that catches the failure cannot underline the bad characters or tell a user which line of a multi-line input to fix, short of picking the text apart. Let callers read from such an exception the start and end offsets within the input, and the line and column where the fault starts. Failures not tied to a place in an input should clearly report that they have none. Messages and codes stay as they are.

Both factories receive exactly the information a caller would want later. ofRange gets start, end and the input, and ofChar gets the index c and the input. Each hands those values to buildContextMessage, takes back a String, and passes that String with code 16 to the constructor for a message and a code. That constructor calls super(message) and sets code, nothing more. From then on the offsets exist only in whatever form the message gives them, and the exception has no member that holds them.

That is enough for somebody reading a log, but not for code. A caller that wants to mark the offending characters in an editor field, or say "line 3" beside a settings text, has only a sentence made for humans. It could search the input for the excerpt, yet the same characters may occur several times, and any later rewording of the message would break the search. The factories are the last point where the numbers and the input are both at hand, so this is where the position has to be kept.

I want a small immutable value, Position, with start, end, line and column, and one public final field on the exception called position. It follows the way code is already exposed, as a public final field. A single reference that is null when there is no position is clearer than four ints that each need a marker such as -1: a caller makes one check, and cannot read a line without also having a column. Line and column count from 1, as editors show them, while the offsets count from 0 with an exclusive end, as the factories' own arguments do.

The other obvious route is to add the line and column to the message. I decide against it. buildContextMessage is public, so other code probably uses its result directly, and the text of these failures may already be compared or displayed somewhere. A longer message would also still leave callers cutting numbers out of a string. The texts therefore remain what they are, and the numbers get a place of their own.

I also do not want to keep the input on the exception and work out the line on request. Inputs can be large, and an exception that is held for a while would hold the whole text with it. Working out the position once means scanning the characters before start, which is cheap beside the cost of making an exception, and afterwards only four ints remain. Position has to be Serializable because every Throwable is, and a field of a type that is not would make serialising such an exception fail.

Take the input a=1, b=2 and c=? on three lines separated by a single \n, eleven characters in all, with ofChar called for index 10, the question mark. Today the result is an exception with a message and code 16, and nothing else tells where it happened. With the new field the message and code are the same, and position holds start 10, end 11, line 3 and column 3, because the third line begins at offset 8. Calling ofRange on the same input with start 8 and end -1 gives start 8, end 11, line 3 and column 1.

That second call shows a case to treat with care. A negative end probably stands for the end of the input in the message builder, so Position must store the resolved length rather than -1, or callers would get an end that lies before the start. Order matters too: both factories build the message first and only then compute the position. A range that the builder rejects therefore still fails in the builder with the exception it raises today, and the scan never gets a chance to fail first with a different one.

Line endings need a firm rule. \n ends a line, a lone \r ends a line, and \r\n ends one line, not two. I get this by ignoring a \r that is directly followed by \n and letting the \n do the counting. For the input a, \r, \n, b, index 3 is line 2, column 1, while index 2, the \n itself, is still line 1, column 3. The look-ahead must check the length, since start may equal the input length when an empty range at the end is reported after a final \r. Columns count chars, so a tab or half of a surrogate pair is one column, which agrees with the offsets.

Since position is final, every constructor has to set it. The response constructor and the four public ones set null, and their signatures stay as they are. CrashReportingUtils throws with a message and code 2, and SettingsHolder builds a failure from a response; both go on compiling and get the same message and code, with a null position. Somebody who passes 16 to the public constructor by hand also gets null, which is honest, because no input is known there. I do not chain these constructors to each other: super(message) and super(message, null) differ in whether a cause can be set later. A private constructor that takes message, code and position serves the two factories.

Tests should pin down the four numbers for a fault on the first line, for one on a later line, and for a range with a negative end. They should cover \n, \r and \r\n, a position on the \n of a \r\n pair, and an empty range at the end of an input that finishes with \r. One more should check that the public constructors leave position null, and another that the message from ofRange still equals what buildContextMessage returns for the same arguments.

@@ -1,14 +1,19 @@
 package unnamed;
+
+import java.io.Serializable;
 
 public class ContextualException extends RuntimeException {
 
     public ContextualException(ApiResponse response) {
         super("HTTP " + response.rawResponse.code + " " + response.rawResponse.message);
         this.code = 4;
+        this.position = null;
     }
 
     public static ContextualException ofRange(String prefix, int start, int end, String input) {
-        return new ContextualException(buildContextMessage(prefix, start, end, input), 16);
+        // The message comes first, so a range that does not fit the input fails there.
+        String message = buildContextMessage(prefix, start, end, input);
+        return new ContextualException(message, 16, Position.of(input, start, end));
     }
 
     /**
@@ -16,7 +21,7 @@
      */
     public static ContextualException ofChar(int c, String prefix, String input) {
         String message = buildContextMessage(prefix, c, c + 1, input);
-        return new ContextualException(message, 16);
+        return new ContextualException(message, 16, Position.of(input, c, c + 1));
     }
 
     public static String buildContextMessage(String prefix, int start, int end, String input) {
@@ -71,25 +76,76 @@
 
     public final int code;
 
+    /**
+     * Where in the input the failure lies. Set by ofRange and ofChar, null for every other failure.
+     */
+    public final Position position;
+
     // The code is assigned after super(), so the fillInStackTrace() that super() runs still sees
     // code 0 and captures the trace.
     public ContextualException(int code, String message, Throwable cause) {
         super(message, cause);
         this.code = code;
+        this.position = null;
     }
 
     public ContextualException(String message, int code) {
         super(message);
         this.code = code;
+        this.position = null;
     }
 
     public ContextualException(Throwable cause, int code) {
         super(cause);
         this.code = code;
+        this.position = null;
     }
 
     public ContextualException(int code) {
         super();
         this.code = code;
+        this.position = null;
+    }
+
+    private ContextualException(String message, int code, Position position) {
+        super(message);
+        this.code = code;
+        this.position = position;
+    }
+
+    /**
+     * A range [start, end) of the input, with offsets counted from 0. The line and column are those
+     * of start and count from 1.
+     */
+    public static final class Position implements Serializable {
+
+        public final int start;
+        public final int end;
+        public final int line;
+        public final int column;
+
+        private Position(int start, int end, int line, int column) {
+            this.start = start;
+            this.end = end;
+            this.line = line;
+            this.column = column;
+        }
+
+        // A negative end means the end of input, as in buildContextMessage.
+        private static Position of(String input, int start, int end) {
+            if (end < 0) end = input.length();
+            int line = 1;
+            int lineStart = 0;
+            for (int i = 0; i < start; i++) {
+                char c = input.charAt(i);
+                // A \r right before \n is left to the \n, so the pair ends one line, not two.
+                boolean pair = c == '\r' && i + 1 < input.length() && input.charAt(i + 1) == '\n';
+                if (c == '\n' || (c == '\r' && !pair)) {
+                    line++;
+                    lineStart = i + 1;
+                }
+            }
+            return new Position(start, end, line, start - lineStart + 1);
+        }
     }
 }
